The device codec round-trip test does not check the out-of-band marking well. A device decoded with a datapath id is never checked to be in band. The out-of-band half never checks that the ports survive. No case shows that an empty dpid alone is what makes a decoded device out of band. A decoder that got any of these wrong could still pass.

The first test builds a device with two ports and a datapath id, encodes it, and decodes it back. It then compares the device, the ports and the re-encoded JSON. It does the same, minus the ports comparison, for a device built with a null datapath id, where it also asserts that the decoded device reports `isDiscoveredOutOfBand()`.

The flag is only checked in one direction. For the device with dpid "00:00:00:00:00:00:00:02", nothing asserts that the decoded device is in band. `assertEquals(dev, back)` is probably no help here, since device equality most likely rests on identity fields such as ip and name rather than on this flag. The JSON comparison only catches the flag if a wrongly set flag changes what is encoded. A decoder that marked every device out of band while keeping its dpid could therefore pass. The out-of-band half also checks `oob` against `back` but, unlike the first half, never compares their ports. A decoder that treats the two cases differently could drop ports in exactly the case that goes unchecked.

I keep the existing assertions and add the missing ones next to them. In the first half I assert `assertFalse(back.isDiscoveredOutOfBand())`, which needs a static import of `assertFalse` from the same JUnit `Assertions` class the file already uses. In the second half I compare `oob.ports()` with `back.ports()`, as the first half does. I considered folding both halves into one parameterised helper, but the two halves assert different things about dpid and the flag. Keeping them inline keeps each expectation readable and changes nothing that already passes.

Both halves start from devices that the test itself builds with or without a dpid. So neither shows that the dpid text in the JSON is what drives the flag. I add a separate case for that. It encodes the device with dpid "00:00:00:00:00:00:00:02", overwrites "dpid" with the empty string, and decodes the result. The decoded device must report out of band. Its re-encoding must equal the encoding of `device(null)`, because the two differ only in the dpid. This relies on encoding being deterministic for equal port sets, which the existing `assertEquals(json, codec.encode(back))` checks already depend on.

Take the in-band device under today's assertions. A decoder that sets the flag on every device passes the first half as long as the JSON and equality checks hold. With the new assertion it fails at `assertFalse`. For the edited JSON, the input is the two-port "sw1" device with "dpid" set to "". It must decode to an out-of-band device whose encoding matches that of `device(null)`, and so also has an empty dpid and two ports. The `missingIpIsRefused` test and the controller body test stay untouched.

@@ -7,6 +7,7 @@
 package com.hp.mvisor.misc.codec.dm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,8 @@
         Device back = codec.decode(json);
         assertEquals(dev, back);
         assertEquals(dev.ports(), back.ports());
+        // A device decoded with a datapath id must not be marked as discovered out of band.
+        assertFalse(back.isDiscoveredOutOfBand());
         // Re-encoding the decoded device must give identical JSON, so decoding loses no field.
         assertEquals(json, codec.encode(back));
 
@@ -69,7 +72,20 @@
         back = codec.decode(json);
         assertTrue(back.isDiscoveredOutOfBand());
         assertEquals(oob, back);
+        assertEquals(oob.ports(), back.ports());
         assertEquals(json, codec.encode(back));
+    }
+
+    /** An empty dpid in the JSON alone makes the decoded device out of band. */
+    @Test
+    void emptyDpidDecodesOutOfBand() {
+        ObjectNode json = codec.encode(device(DataPathId.valueOf("00:00:00:00:00:00:00:02")));
+        json.put("dpid", "");
+        Device back = codec.decode(json);
+        assertTrue(back.isDiscoveredOutOfBand());
+        // Apart from the dpid the devices match, so the result encodes like a device built
+        // without a datapath id.
+        assertEquals(codec.encode(device(null)), codec.encode(back));
     }
 
     @Test
